The compose screen's sending code repeats itself. The same read-and-trim call appears once for each of the three inputs. The same short toast call is written out three times with only the message changing. The map holding the notification document is built inline in the middle of the send flow.

That makes the send path harder to follow, and it is easy to change one copy and miss the others. The screen should read as a short sequence: read, validate, build, save, report.

Messages, validation and the stored document must stay exactly as they are today.

Today `sendNotification` does everything in one body. It reads each `EditText` with `getText().toString().trim()`, once each for title, body and link. It rejects a blank title or body with a short toast. It fills a `HashMap` with "title", "body" and, only when non-empty, "link". Then it captures a `Context` and writes the map with `db.collection("notifications").add(notification)`. The success and failure listeners each build their own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`.

None of this is wrong, but the same shapes repeat. The trim call shows up three times in a row. The toast call shows up three times with identical length and `show()`, differing only in context and text. The document-building block sits between validation and the write, so a reader has to skip nine lines of map handling to see how the write is reached.

The awkwardness is duplication of intent rather than a bug. If someone later wants a different toast duration, or wants to normalise input differently, they have to touch every copy. A missed copy would quietly make one message or one field behave differently from the others.

I want three small private helpers next to `clearInputs`:

- one that returns an input's trimmed text;
- one that builds the document map from the three strings;
- one that shows a short toast for a given context and message.

`sendNotification` then reads as four steps: read, validate, build, save with reporting. The failure listener collapses to a single expression lambda. The success listener keeps its block because it also calls `clearInputs`.

I make the helpers static because none of them needs fragment state. The toast helper takes the `Context` explicitly instead of calling `getContext()` itself. That is the important design point. The current code deliberately captures `requireContext()` before the Firestore call, so the callbacks still have a context if the fragment detaches before the result arrives. If the helper fetched its own context, it would undo that protection. So the validation path keeps passing `getContext()`, exactly as now, and the two callbacks keep passing the captured `context`.

I considered a more ambitious reshuffle. I could hold the three inputs in an array and loop over them both when reading and in `clearInputs`. That would trade named locals for index lookups and obscure which field is which. For three fields the named reads through a helper are clearer, so `clearInputs` stays as it is.

I also considered moving the `requireContext()` call into the helper, and rejected it for the detach reason above.

The comment about a blank link leaving the "link" key out belongs with the code that decides it. It moves into the javadoc of the new builder, worded the same. That keeps the note about stored documents possibly lacking a link field accurate and next to the `if (!link.isEmpty())` check.

The javadoc on `sendNotification` still holds after the change. It says trimmed text is checked, so input of only spaces is rejected before any Firestore call. The helper still trims, and the emptiness check still runs before the builder and before `FirebaseFirestore.getInstance()`.

The "Taken now" comment stays directly above the `requireContext()` line it explains. The "Save to Firestore" comment stays above the write.

Two worked examples show that behaviour is unchanged.

First, title "  Shift change  ", body "Meet at 7", link "   ". Today the trimmed values are "Shift change", "Meet at 7" and "". Validation passes, and the map holds only title "Shift change" and body "Meet at 7", with no link key. With the helpers, `readTrimmed` yields the same three strings and `buildNotification` returns the same two-entry map. The same document is added, and the success toast still says "Notification sent successfully!".

Second, title "   " and any body. Today the trimmed title is "", so the toast "Title and body are required!" appears and the method returns. After the change the same string reaches the same check, and the helper shows the same text with `Toast.LENGTH_SHORT`.

Nothing outside the class depends on these internals. `AdminFragment` only constructs the fragment with its no-argument constructor, and that is untouched. The collection name "notifications", the field keys and every message string stay byte-for-byte the same, so stored data and anything reading it are unaffected.

No imports change: `Context`, `Toast`, `HashMap`, `Map` and `EditText` are already imported.

A test should pin down the builder directly, since it is now a pure function. A blank link must produce a map without a "link" key. A non-empty link must produce a three-entry map with the exact keys "title", "body" and "link". A second check should confirm that whitespace-only title or body still short-circuits before any Firestore interaction.

@@ -50,24 +50,16 @@
      * any Firestore call.
      */
     private void sendNotification() {
-        String title = titleInput.getText().toString().trim();
-        String body = bodyInput.getText().toString().trim();
-        String link = linkInput.getText().toString().trim();
+        String title = readTrimmed(titleInput);
+        String body = readTrimmed(bodyInput);
+        String link = readTrimmed(linkInput);
 
         if (title.isEmpty() || body.isEmpty()) {
-            Toast.makeText(getContext(), "Title and body are required!", Toast.LENGTH_SHORT).show();
+            showToast(getContext(), "Title and body are required!");
             return;
         }
 
-        // Create notification data
-        Map<String, Object> notification = new HashMap<>();
-        notification.put("title", title);
-        notification.put("body", body);
-        // A blank link leaves the "link" key out entirely, so stored documents may have no link
-        // field.
-        if (!link.isEmpty()) {
-            notification.put("link", link);
-        }
+        Map<String, Object> notification = buildNotification(title, body, link);
 
         // Taken now: the fragment may have detached before the callback arrives
         Context context = requireContext();
@@ -76,12 +68,10 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("notifications").add(notification)
                 .addOnSuccessListener(documentReference -> {
-                    Toast.makeText(context, "Notification sent successfully!", Toast.LENGTH_SHORT).show();
+                    showToast(context, "Notification sent successfully!");
                     clearInputs();
                 })
-                .addOnFailureListener(e -> {
-                    Toast.makeText(context, "Failed to send notification.", Toast.LENGTH_SHORT).show();
-                });
+                .addOnFailureListener(e -> showToast(context, "Failed to send notification."));
     }
 
     /**
@@ -92,4 +82,32 @@
         bodyInput.setText("");
         linkInput.setText("");
     }
+
+    /**
+     * Returns the input's text with surrounding whitespace removed.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Builds the document written to the "notifications" collection. A blank link leaves the
+     * "link" key out entirely, so stored documents may have no link field.
+     */
+    private static Map<String, Object> buildNotification(String title, String body, String link) {
+        Map<String, Object> notification = new HashMap<>();
+        notification.put("title", title);
+        notification.put("body", body);
+        if (!link.isEmpty()) {
+            notification.put("link", link);
+        }
+        return notification;
+    }
+
+    /**
+     * The context is passed in so callbacks can use one captured before the fragment may detach.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
